The base view model keeps `refreshing` and `empty` states for list screens, but nothing outside the class can read or change them. Every screen also repeats the same steps by hand: clear the loading event, then post the result. Refresh is never cleared anywhere, and no screen can report an empty list through the base class. Screens need a way to observe refreshing and empty, and one place to start a load, end it, and deliver its result in a fixed order. This stops spinners from being left on and keeps screens consistent.

Today the base class holds two `MutableLiveData<Boolean>` fields, `refreshing` and `empty`, next to the toast and snackbar events. Both are private and nothing in the class ever writes or reads them. A subclass can't reach them and a fragment can't observe them, so they carry no state at all. Loading is half-handled. `getLoadingState()` exposes the one-shot event, and `getResultEvents()` exposes the result event. Anything built on those two is left to each screen.

The screens show the pattern. AddProductGroupViewModel sets `getLoadingState().value = false` and then `getResultEvents().value = result`. NewReceiptViewModel does the same in Java with `setValue(false)` followed by `setValue(result)`. The pattern is fine, but each copy repeats the order by hand and leaves refresh out entirely, because refresh has no handle. A screen with pull-to-refresh has nowhere to put that state. A screen that wants an empty placeholder has to invent its own LiveData.

What I want is for the base class to own the whole lifecycle of a load. I'll expose `refreshing` and `empty` through getters so fragments can observe them. I'll add `startLoading` and `startRefreshing` to begin a load, `stopLoading` to end one without a result, and `deliverResult` to end one with a result. I'll also add `updateEmpty` to derive the empty flag from a collection. These all carry one purpose: the load state the class already declares becomes usable, and the ordering is settled in one spot.

I considered changing `getLoadingState()` itself, or folding refresh into the loading event. Both would break or alter what existing callers rely on, since several screens already set that event directly. The existing getters therefore stay exactly as they are, and the new methods only write the same fields. A screen that keeps its manual two-line sequence behaves as before. A screen that switches to `deliverResult` gets the same observable order plus refresh cleared.

I'm also deliberately leaving the `active` flag out of `deliverResult`. Only `setActive` changes it, and I don't want to guess its meaning for result delivery. Tying the two together would quietly drop results for screens that toggle it. The toast and snackbar events are a separate concern and stay untouched.

The order inside `deliverResult` matters. It calls `stopLoading` first, which sets the loading event to false and `refreshing` to false, and only then posts to `resultEvents`. An observer that reacts to the result, for example by navigating away or showing an error dialog, therefore never runs while a spinner is still marked as on.

There's one side effect to note. `stopLoading` fires the loading event with false even when the load was a refresh and loading was never set to true. It also sets `refreshing` to false after a plain load. Both are harmless, since an observer that hides a progress bar on false simply hides what is already hidden. The same side effect makes `stopLoading` safe to call from any failure path without tracking which kind of load was running.

For `updateEmpty` I take `Collection<?>` rather than `List`, so both lists and other collections can be passed. I treat a null collection as empty, because a screen that receives no items should show the placeholder rather than nothing. Until `updateEmpty` is first called, `empty` stays null. Its getter comment says so, so a layout binding can distinguish "not yet known" from "known to be non-empty". Everything uses `setValue`, which matches how the screens already drive these events and keeps the main-thread contract the same. The new `java.util.Collection` import is the only new dependency. The header comment also needs to mention the new responsibilities, because it currently lists only results, loading, toolbar and active.

Take an example. Today, after a pull-to-refresh that returns a response `r`, a screen sets loading false and posts `r`, and `refreshing` remains whatever it was, which is always null because nothing can set it. With the new lines, `startRefreshing()` makes `getRefreshing().getValue()` true. `deliverResult(r)` then leaves `refreshing` false, fires the loading event with false, and posts `r`. Second example: `updateEmpty` with an empty list makes `getEmpty().getValue()` true, a list of three items makes it false, and null makes it true. Today there is no way to get any of those values.

A test should pin down the following. After `startRefreshing` followed by `deliverResult(r)`, `refreshing` is false and `resultEvents` holds `r`. The loading observer sees false before the result observer sees `r`. `stopLoading` alone clears both flags and leaves `resultEvents` untouched. `updateEmpty` maps null, an empty list and a non-empty list to true, true and false. The existing `getLoadingState()` and `getResultEvents()` must still return the same instances, so the manual pattern in the screens continues to work.

@@ -1,6 +1,8 @@
 /*
  * Base for screen view models, generic in the result type carried by resultEvents. It supplies
- * one-shot events for results and loading, a toolbar state object and an active flag. A
+ * one-shot events for results and loading, a toolbar state object and an active flag, together
+ * with the refreshing and empty states of list screens and helpers that start a load, end it and
+ * deliver its result in one fixed order. A
  * SharedViewModel is injected through setSharedViewModel, and every accessor returns that same
  * instance, so it must be set before any of them is read.
  */
@@ -11,6 +13,8 @@
 
 import com.lorbevel.esell.mobile.api.response.ApiResponse;
 import com.lorbevel.esell.mobile.events.SingleLiveEvent;
+
+import java.util.Collection;
 
 public abstract class BaseViewModel<T> extends ViewModel {
 
@@ -35,12 +39,67 @@
     private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     private final MutableLiveData<Boolean> empty = new MutableLiveData<>();
 
+    /**
+     * True while a user-triggered refresh is running; set by startRefreshing and cleared by
+     * stopLoading or deliverResult.
+     */
+    public final MutableLiveData<Boolean> getRefreshing() {
+        return this.refreshing;
+    }
+
+    /**
+     * True when the last items handed to updateEmpty had none. Stays null until updateEmpty is
+     * called for the first time.
+     */
+    public final MutableLiveData<Boolean> getEmpty() {
+        return this.empty;
+    }
+
+    /**
+     * Publishes whether the given items are empty. A null collection counts as empty.
+     */
+    public final void updateEmpty(Collection<?> items) {
+        this.empty.setValue(items == null || items.isEmpty());
+    }
+
     public final SingleLiveEvent<ApiResponse<T>> getResultEvents() {
         return this.resultEvents;
     }
 
     public final SingleLiveEvent<Boolean> getLoadingState() {
         return this.loadingState;
+    }
+
+    /**
+     * Starts a first-time load: the loading event fires with true.
+     */
+    public final void startLoading() {
+        this.loadingState.setValue(true);
+    }
+
+    /**
+     * Starts a user-triggered refresh. The loading event is left alone so the screen keeps its
+     * content and shows only the refresh indicator.
+     */
+    public final void startRefreshing() {
+        this.refreshing.setValue(true);
+    }
+
+    /**
+     * Ends whatever load is running without a result, for example after a failed request.
+     */
+    public final void stopLoading() {
+        this.loadingState.setValue(false);
+        this.refreshing.setValue(false);
+    }
+
+    /**
+     * Ends the running load and hands the result to resultEvents. Loading and refreshing are
+     * cleared before the result is posted, so observers of the result never see a stale spinner.
+     */
+    public final void deliverResult(ApiResponse<T> result) {
+        stopLoading();
+        this.resultEvents.setValue(result);
     }
 
     private final ToolbarPropertiesViewModel toolbarProperties = new ToolbarPropertiesViewModel();
